The three number fields on the calculation screen always share one line, however little room there is. Each label also carries its permitted values, so on a phone held upright, or with a large system font, the labels have too little space to be read comfortably, and users need them to enter valid numbers. When a field would get less than about 140 dp at the default font size, or proportionally more at larger font sizes, show the fields below one another at full width. Where there is enough room, keep today's equal three-way split. Field order, labels and input handling stay the same.

The three fields sit in one Row that fills the width, with 12 dp gaps, and each carries weight(1f). The split is therefore always equal and always three-way. Nothing in that arrangement looks at how wide the row is, so the width of a field is simply whatever remains after the gaps, divided by three. That works on a tablet and gets steadily worse as the window narrows.

The labels make this matter. Each is two string resources joined by a space, for example the height name followed by value_range_30_220, or the gender name followed by sex_normal. The second half tells the user what may be typed, so it is the part that must not be lost. On a row of 360 dp each field gets 112 dp, and the outlined field probably takes some of that for its own inner padding. A label of that length then most likely wraps or is cut off. A larger system font makes it worse, because the text grows while the 112 dp do not.

I want the arrangement to follow from the width a field would actually get. If three equal fields would each have at least 140 dp, the row stays as it is; otherwise the same fields go into a Column, each at full width. The 140 dp figure is a judgement about how much a label with its range needs, not something I can derive from the strings, so it belongs in a named value with a comment. Translations may be longer, and it is worth checking the longest ones against it on a device.

The limit also has to scale with the font. I multiply it by the fontScale of LocalDensity. Expressing the limit in sp and converting it looks tidier, but on recent Android versions font scaling is not linear: large sp values are enlarged much less than small ones. A value of 140 sp would be treated as huge text and would hardly grow, while the small label text does. Multiplying by fontScale is the cautious choice, since at worst it stacks the fields slightly early.

For the width itself I use BoxWithConstraints rather than the screen width from the configuration. The screen width knows nothing of insets, margins or any pane the content may sit in, whereas the constraints are exactly what the row would receive. The box lives inside a lazy item, where the width is bounded and only the height is open, so reading maxWidth there is safe. It costs a subcomposition, which is negligible for a single group of three fields.

Two simpler routes are tempting. Stacking always would cure the narrow case but waste space on wide windows and alter a layout that works there. A wrapping row would tend to put two fields on one line and leave the third alone, which looks accidental, and that API has been experimental in a number of library versions. A clean choice between one line and three is easier to predict and to test.

I do not want to write the three field calls twice, because the updaters and labels would then have to be kept in step. The group instead takes the fields as a composable lambda that receives a Modifier. The row passes weight(1f), which is only available in its scope, and the column passes fillMaxWidth. Each field puts the received modifier where its own weight stood. The order of height, age and sex is shared by both arrangements, as are the updaters, which still copy the state they receive. The price is that the number three becomes a constant that must match the fields in the lambda, so the comments say so.

With values: a row of 360 dp at font scale 1 gives 112 dp per field today. Under the new rule 112 is below 140, so the fields stack and each is 360 dp wide. A width of 600 dp gives 192 dp per field at any font scale today; at scale 1 that stays a row with the same 192 dp, but at scale 1.5 the limit becomes 210 dp and the fields stack. The boundary at scale 1 is 444 dp, where each field gets exactly 140 dp and the row is kept, since the comparison is inclusive.

One edge case I accept: if the window is resized across the limit while a field is focused, the fields are composed afresh in the other container and focus is probably lost. The values they show come from uiState, so that input survives. Stacked fields also make the content taller, but they sit in a lazy item that scrolls. The caller builds the screen with the same three arguments and calls it with the padding, and none of that changes. The comment on the spacer speaks of a row, and so does the overview at the top, so both need rewording.

A UI test should place the screen in a box of fixed width with a fixed density, allowing for whatever margins surround the fields. It should pin down that the three fields share a top edge and have equal widths when the group has ample room, and that they share a left edge and stand in the order height, age, sex when it is narrow. A third case should keep a width of 600 dp for the group and raise only the font scale to 1.5, expecting the stack. Typing into each field in both arrangements should change only its own property.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculation input screen as a scrolling column with a header drawn from the current
- * state, a row of three numeric fields and a full-width button. Each field edit becomes an updater
+ * state, three numeric fields and a full-width button. The fields stand side by side where the
+ * width allows it and below one another elsewhere. Each field edit becomes an updater
  * that copies the state with one property replaced and is sent through onFieldChange. The button
  * sends the uiState given at construction to onCalculate. The class keeps no state of its own, so
  * new input appears only once the caller creates a new instance with the updated state.
@@ -8,6 +9,8 @@
 package com.dornenex.lefuenergy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dornenex.lefuenergy.Calculate4ACActivitiy.CalculateUiState
+
+// Number of fields sharing the line in the wide layout; must match the fields given to FieldGroup.
+private const val FIELDS_PER_ROW = 3
+
+// Gap between neighbouring fields in both layouts.
+private val FieldGap = 12.dp
+
+// Narrowest field that should still hold a label with its value range at the default font size.
+private val MinFieldWidth = 140.dp
 
 /**
  * Implements a composable function type taking PaddingValues, but the Compose compiler gives the
@@ -47,36 +60,30 @@
         ) {
             item { CalculateHeader(uiState) }
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) on all three fields splits the width left after the two 12 dp
-                    // gaps equally, so a 360 dp row gives each field 112 dp. Each updater copies
-                    // the state it receives instead of the captured uiState, so the other fields
-                    // keep their latest values.
+                FieldGroup { fieldModifier ->
+                    // Each updater copies the state it receives instead of the captured uiState,
+                    // so the other fields keep their latest values.
                     OutlinedNumberField(
                         uiState.height,
                         { v -> onFieldChange { it.copy(height = v) } },
                         "${stringResource(R.string.height)} ${stringResource(R.string.value_range_30_220)}",
-                        modifier = Modifier.weight(1f)
+                        modifier = fieldModifier
                     )
                     OutlinedNumberField(
                         uiState.age,
                         { v -> onFieldChange { it.copy(age = v) } },
                         "${stringResource(R.string.age)} ${stringResource(R.string.value_range_age)}",
-                        modifier = Modifier.weight(1f)
+                        modifier = fieldModifier
                     )
                     OutlinedNumberField(
                         uiState.sex,
                         { v -> onFieldChange { it.copy(sex = v) } },
                         "${stringResource(R.string.gender)} ${stringResource(R.string.sex_normal)}",
-                        modifier = Modifier.weight(1f)
+                        modifier = fieldModifier
                     )
                 }
-                // The spacer sits in the same lazy item as the row, so it scrolls together with
-                // the fields.
+                // The spacer sits in the same lazy item as the fields, so it scrolls together
+                // with them.
                 Spacer(modifier = Modifier.height(12.dp))
             }
             item {
@@ -92,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Places the fields side by side while each of them gets at least MinFieldWidth, scaled with
+     * the font size, and below one another otherwise. The fields lambda emits FIELDS_PER_ROW
+     * fields and puts the modifier it receives on each of them, which sets their width.
+     */
+    @Composable
+    private fun FieldGroup(fields: @Composable (Modifier) -> Unit) {
+        // Labels grow with the font scale while widths in dp do not, so the limit grows too.
+        val minFieldWidth = MinFieldWidth * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val fieldWidth = (maxWidth - FieldGap * (FIELDS_PER_ROW - 1)) / FIELDS_PER_ROW
+            if (fieldWidth >= minFieldWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FieldGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    fields(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(FieldGap)
+                ) {
+                    fields(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 }
